The cached update APK is trusted blindly. If the app is asked to install an APK left over from an earlier download, it installs whatever file sits under the fixed name. That file can be a half-written download from a failed attempt, or the very version the user already installed. In both cases the user is sent to the system installer for nothing, and with a broken file they see a parse error. The app should hand a cached APK to the installer only when it is a complete package of this app that is newer than the installed version. Useless files should be cleaned up so they are not offered again.

Today `downloadApk` streams the response body into the file at `StorageUtils.getAppFilePath("ctrshoppix.apk")`. It flushes and closes the stream, then calls `installApk()`. `installIfDownloaded` looks up the same path and sets `apkPath`. Its only test is `f.exists()`. If the file is there it installs it and returns true. Nothing checks what the file actually is.

Two situations break that. The first is a download that fails part way, from a dropped connection or an IOException in the copy loop. In that case the error handler only resets `downloading = false` and leaves the partial file on disk. A later call to `installIfDownloaded` finds the file, reports true and opens the installer on a truncated archive. The second situation comes after a good download and install. The APK stays where it was. Every later call to `installIfDownloaded` then offers the same version again, because existence is all that is checked.

For example, say the installed `versionCode` is 12 and the leftover file is a complete APK with version code 12. Today the method installs it and returns true. After the change the file is read, found not to be newer, deleted, and the method returns false. If the leftover file is a truncated download, today it also returns true and the installer fails. After the change, reading the archive yields nothing, so the file is deleted and the result is false.

The platform already knows how to answer the question "is this file a valid package, and which one". `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK on disk and returns a `PackageInfo`, or null when it cannot parse it. A file that stopped part way is missing the zip's central directory, so it comes back as null. That one call covers the truncated case, and through `versionCode` it also covers the stale case. The constructor already reads the installed `versionCode` from `PackageInfo`, so comparing the archive's `versionCode` against the stored field fits the class. I also want the archive's `packageName` to equal `app.getPackageName()`. An APK of some other package under this name should never be pushed to the installer from here.

I will put the parsing in one small helper that returns the archive's `PackageInfo`, or null when the file is unreadable or belongs to another package. `installIfDownloaded` needs the full test: parseable, same package, and `versionCode` strictly greater than the installed one. When a file exists but fails the test, it is deleted so it does not come up again. When no file exists, the method returns false early as before, and `apkPath` is still set first, so that field behaves as it does now.

`downloadApk` deserves a lighter test. `checkVersion` decides an update is available only by string inequality of version names. That means the server can legitimately point at a build the version-code rule would reject, and I do not want to change which server answers lead to an install. So after a download I only require that the file parses as a package of this app before calling `installApk()`. If it does not parse, the file is deleted and no installer is opened. In the error branch the partial file is also deleted. With both in place, a failed download can no longer feed a broken file to `installIfDownloaded` later.

I considered the other approach the code suggests: writing to a temporary name and renaming on completion. That would stop half-written files from appearing under the real name, but it would not stop reinstalling an already-installed version, and it would still trust any complete file blindly. The archive check handles both with one mechanism and needs no extra file names or rename logic.

There are a few edge cases. If the constructor's package lookup failed, `versionCode` stays 0. Any parseable APK of this package then counts as newer, which matches how `checkVersion` already treats a null `versionName`. `File.delete()` on a missing file just returns false, so calling it on the error path needs no guard. One possible snag: if the copy loop throws, `fos` is still open when the error handler deletes the file. On Android's filesystem an open file can still be unlinked, and the orphaned stream is no worse than it is today. `installApk(Context, File)`, the static method another class calls directly, stays untouched, so that caller behaves as before. The `downloading` resets stay on both paths. The header comment describes `installIfDownloaded` and `downloadApk` as installing unconditionally, so it needs to describe the new conditions.

A test should pin down the following. `installIfDownloaded` returns false and deletes the file for a truncated file and for an APK whose version code equals the installed one. It returns true and starts the installer for a higher version code. It returns false without touching anything when no file exists. For `downloadApk`, a simulated failure mid-stream should leave no file behind.

@@ -2,8 +2,11 @@
  * Checks a server for a newer app version, downloads the APK and hands it to the system installer.
  * The constructor reads the installed version name, and checkVersion compares the server's version
  * string with it, storing the download URL when they differ. downloadApk needs that stored URL. It
- * streams the file into app storage while reporting progress, then installs it.
- * installIfDownloaded reuses the same file name to install an APK from an earlier download. Shared
+ * streams the file into app storage while reporting progress, then installs it if it parses as a
+ * package of this app; an unparseable or failed download is deleted.
+ * installIfDownloaded reuses the same file name to install an APK from an earlier download, but
+ * only when that file is a package of this app with a higher version code than the installed one;
+ * otherwise it deletes the file. Shared
  * fields carry state between calls: downloadUrl from checkVersion to the download methods, and
  * apkPath from the download or lookup to installApk().
  */
@@ -198,22 +201,51 @@
             }
             fos.flush();
             fos.close();
-            // Installation starts only after the file is flushed and closed.
-            installApk();
+            // Installation starts only after the file is flushed, closed and parsed as a package of
+            // this app; anything else is deleted so installIfDownloaded cannot pick it up later.
+            if (readApkInfo(file) != null) {
+                installApk();
+            } else {
+                file.delete();
+            }
             downloading = false;
-        }, throwable -> downloading = false);
+        }, throwable -> {
+            // A failed download leaves a partial file behind; remove it.
+            file.delete();
+            downloading = false;
+        });
     }
 
     // 安装本地apk
     public boolean installIfDownloaded() {
         // Uses the same file name as downloadApk, so it finds the APK left by an earlier download.
+        // A file that cannot be parsed, belongs to another package or is not newer than the
+        // installed app is deleted instead of being installed.
         File f = new File(StorageUtils.getAppFilePath("ctrshoppix.apk"));
         apkPath = f.toString();
-        boolean found =  f.exists();
+        if (!f.exists()) {
+            return false;
+        }
+        PackageInfo archiveInfo = readApkInfo(f);
+        boolean found = archiveInfo != null && archiveInfo.versionCode > versionCode;
         if(found) {
             installApk();
+        } else {
+            f.delete();
         }
         return found;
     }
 
+    /**
+     * Returns the package info stored in the APK file, or null when the file cannot be parsed
+     * (for example a download that stopped part way) or belongs to another package.
+     */
+    PackageInfo readApkInfo(File f) {
+        PackageInfo archiveInfo = app.getPackageManager().getPackageArchiveInfo(f.getPath(), 0);
+        if (archiveInfo == null || !app.getPackageName().equals(archiveInfo.packageName)) {
+            return null;
+        }
+        return archiveInfo;
+    }
+
 }
